When a KPI's value, goal, status, trend, start or expiry points to something that exists in the cube but is not a measure, such as a member of another dimension, the KPI functions report "The member … is unknown". That sends users looking for a typo in a name that is correct. The error should say that the element exists but is not a measure, and name the KPI concerned. Genuinely unknown names keep today's message.

In getMember, the KPI adapter gives a unique name. It is parsed and looked up with OlapElementLookup.get. One combined condition then accepts the element only if it is non-null, an IMdxMember, not an OlapElementLookup.IUnknownMdxMember, and a measure according to Members.isMeasure. If any of those checks fails, the else branch throws "The member " + uniqueName + " is unknown". The comment above it even admits that two different situations end up in the same place: a non-measure member and an unresolved lookup. The result is a false message. A KPI whose goal points to an existing dimension member is reported as pointing to an unknown member. The message also does not say which KPI is misconfigured, even though the kpi parameter is at hand.

I want to split the single condition into two ordered checks. The first covers a lookup that finds nothing: olapElem is null, or it is the unresolved placeholder. That case keeps the exact existing text, "The member X is unknown", so anyone matching on it today sees no difference. The second check runs only once an element really exists. If the element is not an IMdxMember at all, for instance a level or a hierarchy, or it is a member that Members.isMeasure rejects, the new message says the element referenced by the named KPI exists but is not a measure. I considered keeping the combined condition and building the message afterwards from a second inspection of olapElem. Two early throws followed by a plain return read more clearly, and they mirror the two cases the comment already names.

Ordering matters for the placeholder. The unknown-member type is tested before the measure check, so an unresolved name under the measures dimension still counts as unknown and is never reported as "not a measure". The redundant olapElem != null test beside instanceof disappears, because instanceof already handles null in the second check and the first check tests null explicitly. Nothing else changes. Parse failures still produce the ERR_STR_TO_MEMBER_UNSUPPORTED_ARG error. An unknown KPI name still throws before any lookup, and a null unique name still returns null so resolve falls back to super.resolve. The javadoc of getMember currently claims only to return "The KPI IMdxMember". I will state the null return and each failure, since this method is the contract that the six KPI subclasses rely on through getUniqueName.

Here is an example. Take a KPI "Sales" whose goal unique name is [Geography].[AllMember].[France], and suppose it resolves to an ordinary member. Today KPIGoal("Sales") fails with "The member [Geography].[AllMember].[France] is unknown". With the new lines it fails with "The [Geography].[AllMember].[France] element referenced by the Sales KPI exists but is not a measure." A goal pointing to [Measures].[missing] resolves to nothing or to a placeholder, and still fails with "The member [Measures].[missing] is unknown". A goal pointing to an existing measure returns that member exactly as before.

Tests should cover four cases: a KPI bound to a dimension member, which gets the new message with the KPI name; a KPI bound to a missing measure, which gets the unchanged unknown message; a KPI bound to a valid measure, which resolves to the measure identifier; and a KPI with no goal, which leaves the call in place and evaluates to null.

@@ -92,7 +92,11 @@
 	 *            IMdxCube
 	 * @param kpi
 	 *            The KPI name
-	 * @return The KPI IMdxMember.
+	 * @return The measure member that the KPI points to, or null when the adapter gives no
+	 *         unique name for it.
+	 * @throws MdxException
+	 *             if the KPI name is unknown, if the unique name cannot be parsed, if it designates
+	 *             no element of the cube, or if it designates an element that is not a measure.
 	 */
 	protected IMdxMember getMember(final IMdxCube mdxCube, final String kpi) throws MdxException {
 		IMdxContext context = mdxCube.getMdxContext();
@@ -122,14 +126,20 @@
 
 			IMdxOlapElement olapElem = OlapElementLookup.get(mdxCube, id.getParts());
 
-			// Only a known member that is a measure is accepted. A non-measure member or an
-			// unresolved lookup with that name fails.
-			if (olapElem != null && olapElem instanceof IMdxMember && !(olapElem instanceof OlapElementLookup.IUnknownMdxMember)
-					&& Members.isMeasure((IMdxMember) olapElem)) {
-				return (IMdxMember) olapElem;
-			} else {
+			// The unique name must designate an existing element of the cube. A failed lookup or an
+			// unresolved placeholder member means the KPI points to nothing.
+			if (olapElem == null || olapElem instanceof OlapElementLookup.IUnknownMdxMember) {
 				throw new MdxException("The member " + uniqueName + " is unknown");
 			}
+
+			// An existing element is accepted only if it is a measure. Anything else (a member of
+			// another dimension, a level or a hierarchy) is a misconfigured KPI, not an unknown name.
+			if (!(olapElem instanceof IMdxMember) || !Members.isMeasure((IMdxMember) olapElem)) {
+				throw new MdxException("The " + uniqueName + " element referenced by the " + kpi
+						+ " KPI exists but is not a measure.");
+			}
+
+			return (IMdxMember) olapElem;
 
 		}
 
